Loading subscription prices fails badly when one product has an unexpected shape. A product with fewer than three pricing phases stops the whole price callback, so the other plan never gets its price. A product with no subscription offers at all throws an exception. Each product should be handled on its own, so one bad product cannot hide or break the other plan.

In the product-details callback of loadProductPrices, the loop reads detail.getSubscriptionOfferDetails().get(0) straight away. It then does `if(phases.size() < 3) return;`. That return leaves the whole callback, not just the current product. Take a result list holding the weekly product with two phases, followed by the monthly product with three. Today the weekly check returns, the monthly product is never looked at, and monthlyPriceFirst and monthlyPriceSecond stay empty. So the monthly card stays inert, even though its data was fine. The list order is probably not guaranteed, so which plan gets hidden is arbitrary. The second weakness is the offer list. getSubscriptionOfferDetails can be null for a product the billing library reports without subscription offers. Calling get(0) on null, or on an empty list, throws inside the callback, and that callback probably runs off the main thread.

The fix is to treat each product on its own. I read the offer list into a local first and skip the product with `continue` if the list is null or empty. The phase-count guard becomes `continue` as well. I do not want to relax the three-phase rule, because the string resources are formatted from indexes 1 and 2. Reading other indexes would change what the screen shows. Skipping is the smallest change that keeps today's display for well-formed products.

A skipped product leaves its two price fields empty, exactly as a failed query does. The existing click guards then keep that card inert. The subscribe button still needs all four prices, so it keeps refusing in that case. I am not changing that gate. `phases` is still assigned once, so the anonymous Runnables can keep capturing it. The comment that says the return ends the whole callback becomes false and must be rewritten. The method's doc comment should also say that malformed products are skipped individually.

A test should feed two products where the first has two phases and the second has three, and check that the second product's price text and fields get filled. A second case should pass a product whose offer list is null and check that nothing throws.

@@ -114,8 +114,9 @@
 
     /**
      * Asks Play for both subscription products and turns the pricing phases of each product's
-     * first offer into the on-screen price text and the four price fields. The callback may not
-     * run on the main thread, so TextView updates are posted to the view.
+     * first offer into the on-screen price text and the four price fields. A product without any
+     * offer, or with fewer than three phases, is skipped on its own and does not stop the others.
+     * The callback may not run on the main thread, so TextView updates are posted to the view.
      */
     private void loadProductPrices() {
         billingClient.queryProductDetailsAsync(
@@ -132,17 +133,21 @@
                         for(ProductDetails detail : productDetailsList) {
                             // Only the first offer is read. launchBillingFlow also buys with that
                             // offer's token, so the displayed prices and the purchased offer come
-                            // from the same offer.
-                            List<ProductDetails.PricingPhase> phases = detail.getSubscriptionOfferDetails()
+                            // from the same offer. A product without offers is skipped.
+                            List<ProductDetails.SubscriptionOfferDetails> offers =
+                                    detail.getSubscriptionOfferDetails();
+                            if(offers == null || offers.isEmpty()) continue;
+
+                            List<ProductDetails.PricingPhase> phases = offers
                                     .get(0)
                                     .getPricingPhases()
                                     .getPricingPhaseList();
                             // At least three phases are needed because indexes 1 and 2 are read.
                             // Index 0 is never shown. With a list of three phases, phases.get(1)
-                            // becomes the first price and phases.get(2) the second. With fewer
-                            // phases, the return ends the whole callback, so any product after
-                            // this one in the list is not processed either.
-                            if(phases.size() < 3) return;
+                            // becomes the first price and phases.get(2) the second. A product with
+                            // fewer phases is skipped and its price fields stay empty, while the
+                            // remaining products in the list are still processed.
+                            if(phases.size() < 3) continue;
 
                             if(detail.getProductId().equals(weeklyProductId)) {
                                 // The TextView is set on the UI thread through post. The plain
